Every configuration read in the provider process goes through `ConfigStore.getValue`. Each call builds a fresh combined string from the module and key just to look it up in the in-memory cache. A cache miss builds that string a second time when it stores the result. Writes through `putValue` pay the same cost.

On a path this hot, that allocation and rehashing is wasted work for what should be a cheap map lookup. Cached reads and writes should find their entry without allocating a new string. Return values and caching behaviour must stay exactly as they are.

`getValue` is the path every lookup in the provider process takes, and `NewConfigProvider` calls it for each query it answers. Today it takes `lock` and calls `cache.get(cacheKey(module, key))`. `cacheKey` returns `module + '\u0000' + key`, so every read allocates a builder and a new string. Because that string is new, its hash code is not cached, and `HashMap` walks its full length to compute it. On a miss, the same concatenation happens again for `cache.put(cacheKey(module, key), value)`. `putValue` does it once more for every write.

Take module "ui" and key "theme". A hit builds "ui\u0000theme", eight characters, and hashes all of them before the map even looks at a bucket. A miss builds and hashes that string twice. The module and key that callers pass are probably long-lived strings, often literals, whose hashes are already cached. The combined key throws that away on every call.

I want the cache to be keyed by the strings callers already hold. The simplest shape is two levels: an outer map from module to an inner map from key to value. A lookup becomes `cache.get(module)` followed by `values.get(key)`. Both hash strings that have almost certainly been hashed before, and nothing is allocated. For "ui" and "theme", a hit now costs two map probes and no new objects. A miss stores into the inner map that already exists for "ui", or creates it once per module.

One alternative is to keep the flat map and just compute `cacheKey` once per call in `getValue`. That halves the cost on a miss but leaves the allocation on every hit, which is the common case. Another is to move to a concurrent map and drop `lock`. That does not work cleanly here, because the cache deliberately stores null: an unknown type code, or a null string default, leaves `value` null and it is still cached. Concurrent maps reject null values. Keeping `lock` and plain `HashMap`s preserves that behaviour.

I will put the two-level access behind two small private helpers, one to read a cached value and one to store it. Both are called only while holding `lock`. `getValue`'s hit, `getValue`'s store after a miss, and `putValue`'s store all go through them, so the grouping lives in one place. The field becomes `final`, since it is never reassigned.

`cacheKey` itself has to stay, with the same package-private signature and output. `ConfigClient` uses it to key its own map of values, and that code should not notice anything.

The semantics I must keep are the ones the comments describe. A non-null cached value is returned without touching SharedPreferences and ignores `defValue`. A cached null still falls through to the prefs read, exactly as `value == null` does now. The inner helper therefore returns null both for an absent key and for a stored null, just as `cache.get` does today. The update order in `putValue` also stays: cache first, then `NewConfigProvider.notifyChanged`, then the editor commit. The comment explaining that order remains true.

There is one edge case. With the concatenated key, a null module and the literal module "null" collapsed into the same cache entry, "null\u0000key". `HashMap` accepts null keys, so in the two-level map they become separate entries. I do not think any caller relies on that collision, and the separation is the more correct behaviour. A test should pin down four things:
- A put followed by a get returns the put value without consulting prefs.
- Two modules with the same key do not see each other's values.
- A key containing '\u0000' in one module does not alias a different module/key split.
- A cached null still lets a later call with a non-null default read through.

@@ -28,10 +28,28 @@
 
 	private final Object lock = new Object();
 
-	private Map<String, Object> cache = new HashMap<String, Object>();
+	// Values are grouped per module so a lookup hashes the caller's own module and key strings
+	// instead of building a combined key on every call.
+	private final Map<String, Map<String, Object>> cache = new HashMap<String, Map<String, Object>>();
 
 	static String cacheKey(String module, String key) {
 		return module + '\u0000' + key;
+	}
+
+	// Callers must hold lock. Returns null both for a missing entry and for a cached null.
+	private Object cachedValue(String module, String key) {
+		Map<String, Object> values = cache.get(module);
+		return values == null ? null : values.get(key);
+	}
+
+	// Callers must hold lock.
+	private void cacheValue(String module, String key, Object value) {
+		Map<String, Object> values = cache.get(module);
+		if (values == null) {
+			values = new HashMap<String, Object>();
+			cache.put(module, values);
+		}
+		values.put(key, value);
 	}
 
 	public Object getValue(String module, String key, Object defValue,
@@ -43,7 +61,7 @@
 
 		synchronized (lock) {
 			// A cache hit skips SharedPreferences and ignores defValue.
-			value = cache.get(cacheKey(module, key));
+			value = cachedValue(module, key);
 		}
 
 		if (value == null) {
@@ -76,7 +94,7 @@
 			}
 
 			synchronized (lock) {
-				cache.put(cacheKey(module, key), value);
+				cacheValue(module, key, value);
 			}
 		}
 
@@ -89,7 +107,7 @@
 		synchronized (lock) {
 			// The cache is updated before observers are notified and before prefs are written, so
 			// reads in this process see the new value at once.
-			cache.put(cacheKey(module, key), value);
+			cacheValue(module, key, value);
 		}
 
 		NewConfigProvider.notifyChanged(module, key, value, type);
